The install referrer is lost for a whole session when the Play service is briefly unavailable. InstallReferrerUtil makes one connection attempt per call. If that attempt hits a temporary failure, nothing more happens until tryUpdateReferrerInfo is called again, and a user who never comes back is never attributed. Temporary failures should be recovered from within the same call: an unavailable service, a lost connection, or an error while reading the details. The number and duration of tries must stay bounded, with a log warning when they run out. Permanent outcomes and the existing way of calling should stay as they are.

tryUpdateReferrerInfo checks isUpdated and, if the flag is unset, calls tryConnectReferrerInfo once. From there everything depends on a single connection. The header comment says that other response codes leave the flag unset and that a later call tries again, so the file already treats some failures as temporary. What it lacks is anything that makes the later call happen. BPMApp calls tryUpdateReferrerInfo(this), and judging by its name it is the application class, so the next call probably comes only when the process starts again.

There are three places where a temporary failure ends the work silently. The when over responseCode has no branch for SERVICE_UNAVAILABLE or SERVICE_DISCONNECTED, so both codes fall through with no effect. The catch around referrerClient.installReferrer returns and relies on the next call, as its comment admits. Finally, onInstallReferrerServiceDisconnected has an empty body. The cause is the same in all three: the code knows that the attempt failed, but it has nowhere to send that fact.

I want one private function, scheduleRetry, that all three places call. It takes the number of the attempt that has just failed, and either posts the next attempt or gives up. Passing the number as a parameter of tryConnectReferrerInfo keeps the count tied to one series of attempts. A counter stored in the object would have to be reset at the right moments, and a forgotten reset would quietly disable retries for later calls.

Calling tryConnectReferrerInfo again straight from the failing callback would be shorter, but it is the wrong shape. A service that is unavailable now is very likely still unavailable a millisecond later, so all the attempts would be used up at once. It would also start a new client while the callback of the old one is still running, before that client has been closed. A Handler on the main looper solves both problems, because the next attempt runs later and from a clean stack. WorkManager would survive process death, but it would bring a new dependency for something that the next process start already covers.

For the limits I choose MAX_ATTEMPTS as 4 and FIRST_RETRY_DELAY_MS as 2000, with the wait doubling each time. The shift by attempt - 1 gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third, which is 14 seconds of waiting in total. That is long enough for a Play service that is restarting or updating to have a fair chance, and short enough that the pending work does not linger. The posted lambda holds the context during that time, which is harmless for an application context and brief for any other.

Take a device where the service answers SERVICE_UNAVAILABLE twice and then OK. Under the present lines the first answer matches no branch, the flag stays unset and the call is over without a referrer. Under the new lines attempt 1 schedules attempt 2 after 2000 ms, attempt 2 schedules attempt 3 after 4000 ms, and attempt 3 enters the OK branch and goes through the same reading code as today. If the service answers SERVICE_UNAVAILABLE every time, attempt 4 finds that attempt >= MAX_ATTEMPTS holds, logs a warning and stops. The flag is still unset, so a later call starts again at attempt 1.

Not every failure deserves another try. FEATURE_NOT_SUPPORTED is final and keeps its own branch, which calls updateReferrer. DEVELOPER_ERROR points to a mistake in the way the API is used, and waiting does not repair that, so it still matches no branch. A Throwable from building or starting the client also stays as it is, logged and not rethrown. Because every retry goes through tryConnectReferrerInfo, that protection also covers the attempts that run from the Handler.

The read failure needs a little care. The catch covers every Exception, including the one thrown by !! when the details are null, and I cannot tell a dying service from a lasting fault there. Retrying both is acceptable because the number of attempts is bounded. The return stays, so updateReferrer is still skipped, and the finally block still ends the connection of the failed client.

In onInstallReferrerServiceDisconnected I also call endConnection after scheduling the retry. Android may restore a lost binding by itself, and the old listener could then receive a second result while the new client is working. Closing the old client leaves the scheduled attempt as the only one still under way.

Overlapping calls are the other risk. If tryUpdateReferrerInfo is called during a wait, a second series begins. scheduleRetry therefore clears retryHandler before it posts, so at most one retry is pending for the whole object. The posted lambda also checks isUpdated first, so it does nothing if another call has succeeded in the meantime. The signature of tryUpdateReferrerInfo does not change, so the call in BPMApp compiles as before.

A test with a controllable main looper and a fake referrer service should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fifth attempt. It should also check that DEVELOPER_ERROR and FEATURE_NOT_SUPPORTED schedule nothing, that an exception while reading leads to another attempt, and that a pending retry does not connect once the flag is set. The header comment and the comment above the read both describe the old behaviour, so they have to change along with the code.

@@ -2,12 +2,16 @@
  * Reads the Play install referrer and saves it under the "utm" key in the default preferences,
  * aiming to do so once per install. A boolean flag in the Facebook SDK's appEventPreferences file
  * marks the work as done. The flag is set only when the referrer is read or the feature is
- * unsupported, so other response codes leave it unset and a later call tries again. The result
- * arrives asynchronously through the state listener.
+ * unsupported. When the Play service is unavailable, drops the connection or fails while the
+ * details are read, the connection is tried again after a growing delay, with at most MAX_ATTEMPTS
+ * attempts in a series. If they all fail, or another response code arrives, the flag stays unset
+ * and a later call starts over. The result arrives asynchronously through the state listener.
  */
 package com.galdenix.bee.bpmc.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.android.installreferrer.api.InstallReferrerClient
@@ -23,17 +27,24 @@
     private const val TAG = "InstallReferrerUtil"
     private const val IS_REFERRER_UPDATED = "is_referrer_updated"
 
+    // The wait doubles after each failed attempt: 2, 4 and 8 seconds between the four attempts.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun tryUpdateReferrerInfo(context: Context) {
         // The SDK is set up before the flag check because isUpdated and the referrer client both
         // use FacebookSdk.getApplicationContext.
         FacebookSdk.setClientToken(context.getString(R.string.facebook_client_token))
         FacebookSdk.sdkInitialize(context)
         if (!isUpdated()) {
-            tryConnectReferrerInfo(context)
+            tryConnectReferrerInfo(context, 1)
         }
     }
 
-    private fun tryConnectReferrerInfo(context: Context) {
+    // attempt is the number of this attempt within its series, starting at 1.
+    private fun tryConnectReferrerInfo(context: Context, attempt: Int) {
 
         // Any Throwable from building or starting the client is logged, not rethrown.
         try {
@@ -48,12 +59,13 @@
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             //Connection established
                             var response: ReferrerDetails? = null
-                            // If reading the details throws, including when they are null, the
-                            // return skips updateReferrer so the next call retries. The finally
-                            // block still ends the connection.
+                            // If reading the details throws, including when they are null, another
+                            // attempt is scheduled and the return skips updateReferrer, so the
+                            // flag stays unset. The finally block still ends the connection.
                             try {
                                 response = referrerClient.installReferrer!!
                             } catch (e: Exception) {
+                                scheduleRetry(context, attempt)
                                 return
                             }
 
@@ -61,6 +73,11 @@
                                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString("utm", it).apply()
                             }
                             updateReferrer()
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // These are temporary, for example while the Play Store updates itself.
+                            scheduleRetry(context, attempt)
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             updateReferrer()
@@ -73,7 +90,10 @@
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
-
+                    scheduleRetry(context, attempt)
+                    // The system may restore the lost binding by itself. Ending the connection
+                    // keeps this listener from getting a result next to the scheduled attempt.
+                    referrerClient.endConnection()
                 }
             })
         } catch (t: Throwable) {
@@ -83,6 +103,24 @@
 
     interface Callback {
         fun onReceiveReferrerUrl(url: String)
+    }
+
+    // Posts the attempt that follows the failed one, or gives up after MAX_ATTEMPTS. Giving up
+    // leaves the flag unset, so a later call to tryUpdateReferrerInfo starts a new series.
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Install referrer not read after $attempt attempts")
+            return
+        }
+
+        // At most one retry is pending, even when calls overlap.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another call may have finished the work during the wait.
+            if (!isUpdated()) {
+                tryConnectReferrerInfo(context, attempt + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
     }
 
     private fun updateReferrer() {
